The edit-session keep-alive measures the caller's activity against two different clock readings. The session's modification time is taken once, and the start of the activity window is taken again after the save. With a short TTL and a slow save, the caller can fall outside the window it has just refreshed. A TTL of zero or less is also never noticed: every call quietly reports that nobody is editing. One call should use a single reference time for everything, so the caller's own session always counts. A non-positive TTL should fail loudly as a misconfiguration instead of returning an empty list.

Today upsert does its work in order. It checks edit permission unless the type is STORAGE, loads or creates the caller's row, and saves it. Then it asks the user repository for everyone whose session on the resource was modified after a cutoff. An existing row is refreshed with `OffsetDateTime.now()`. The cutoff is a second, separate `OffsetDateTime.now()` minus `Duration.ofMillis(...getTtlInMSec())`, read inside the return statement. A freshly created row gets no modification time from this method at all, so whatever the entity assigns on its own applies.

The two clock readings are the heart of the problem. The save lies between them, and a save is a database round trip. Suppose the TTL is 1 ms and the refresh writes 12:00:00.000. If the save takes 3 ms, the cutoff becomes 12:00:00.002. The query matches only rows modified after that instant, so the caller's own row at 12:00:00.000 drops out. That is the very row this call just refreshed. With a realistic TTL such as 60000 ms the gap is tiny, but the result still depends on timing rather than on the rule the comment states.

The second weakness follows from the same expression. If the setting holds 0, the cutoff equals the second reading, which is at or after the first, so nothing matches. A negative value makes `Duration.ofMillis` negative, so `minus` moves the cutoff into the future, and again nothing matches. In both cases the client always hears that no one is editing, including itself. Nothing signals that the setting is broken.

I want one reading of `OffsetDateTime.now()` per upsert, held in a local `now`. The refresh sets `modifiedOn` to `now`, and the activity window starts at `now` minus the TTL. For a new row I also set `modifiedOn` to `now` explicitly, so it no longer relies on whatever default the entity might apply. If the entity has its own timestamp handling, it would probably write a value at or after `now`, which still falls inside the window. With a single reference, any positive TTL puts `now - ttl` strictly before `now`, so the caller's row always passes the query's strict "after" test.

For the TTL I considered clamping bad values to some floor. That would invent a default the settings never declared, and it would hide the misconfiguration. I prefer to throw an `IllegalStateException` that names the offending value. I put the read and check in a small private helper that takes `now` and returns the start of the window, so upsert reads as one step. The helper reads the setting into a `long`. That works whether the getter returns an int, a long or a boxed form, because assignment allows unboxing followed by widening.

Ordering matters for what a caller observes. The permission check stays first, so a user without EDIT permission still gets the same exception as today, whatever the TTL says. I resolve the window right after that check and before the repository lookup and save. A broken TTL then fails before anything is written, rather than refreshing a row and then throwing. The error comes from configuration, not from the request, so the controller probably turns it into a server error, and that is the honest answer.

Under the new lines, the 1 ms example writes 12:00:00.000 and uses a cutoff of 11:59:59.999, so the caller is listed no matter how long the save takes. With the configured 60000 ms and a call at 12:00:00.000, the stored time is 12:00:00.000 and the cutoff is 11:59:00.000. Users active within that minute are listed, as before, without the few milliseconds of drift. With a TTL of 0 or -5, the call now throws with a message carrying that number instead of returning an empty list.

Other parts stay as they are. The delete path does not involve time and keeps its behaviour. The STORAGE exemption and the `ResourceType.valueOf` mapping are left alone. The `Duration` and `OffsetDateTime` imports remain in use. I also have to correct the comments that now mislead. The class header should mention the single reference time and the rejected TTL. The refresh comment should speak of the call's reference time rather than a bare "now". The comment above the return should describe the window from that reference time.

A test should fix the clock-sensitive part precisely. When the window is computed, the cutoff passed to `findForEditSessionByResourceIdAndResourceTypeAndModifiedOnAfter` should equal the saved entity's `modifiedOn` minus the TTL exactly, for both the refresh path and the create path. A second case should configure a TTL of 0 and a negative TTL and assert the `IllegalStateException`, and it should verify that `save` was never invoked. A third should confirm that a permission failure still wins over a broken TTL.

@@ -3,6 +3,10 @@
  * resource type. upsert checks edit permission, refreshes or creates the caller's row, and then
  * lists the users whose sessions on that resource fall within the configured TTL. delete removes
  * only the caller's row for the resource.
+ *
+ * All timestamps of one upsert call come from a single clock reading, so the caller's own session
+ * always lies inside the activity window it is measured against. A TTL of zero or less is treated
+ * as a misconfiguration and rejected instead of silently reporting that nobody is editing.
  */
 package at.lorrorix.flowy.admin.features.edit_session;
 
@@ -42,6 +46,13 @@
 			resourceRoleService.checkPermission(userId, request.getResourceId(), ResourceType.valueOf(request.getResourceType().name()), PermissionType.EDIT);
 		}
 
+		// One clock reading serves as both the caller's new modification time and the reference
+		// point of the activity window, so the caller always falls inside the window it refreshes.
+		final var now = OffsetDateTime.now();
+		// The window is resolved before anything is written, so a misconfigured TTL fails the call
+		// without leaving a refreshed row behind.
+		final var activeSince = resolveActiveSince(now);
+
 		final var editSessionOptional = editSessionRepository.findByResourceIdAndResourceTypeAndUserId(
 				request.getResourceId(),
 				request.getResourceType(),
@@ -51,10 +62,14 @@
 		final EditSessionEntity editSession;
 		if (editSessionOptional.isPresent()) {
 			editSession = editSessionOptional.get();
-			// An existing session is kept alive by moving its modification time to now.
-			editSession.setModifiedOn(OffsetDateTime.now());
+			// An existing session is kept alive by moving its modification time to the reference
+			// time of this call.
+			editSession.setModifiedOn(now);
 		} else {
 			editSession = new EditSessionEntity();
+			// A new session starts at the same reference time, so it is measured against the
+			// window below exactly like a refreshed one.
+			editSession.setModifiedOn(now);
 			editSession.setResourceId(request.getResourceId());
 			editSession.setResourceType(request.getResourceType());
 			// getReferenceById supplies the user as a reference built from the id alone.
@@ -63,11 +78,12 @@
 
 		editSessionRepository.save(editSession);
 
-		// Returns users whose sessions on this resource were modified after now minus the TTL.
-		// With a TTL of 60000 ms, that means the users active within the last minute.
+		// Returns users whose sessions on this resource were modified after the reference time
+		// minus the TTL. With a TTL of 60000 ms, that means the users active within the last
+		// minute, always including the caller.
 		return userRepository.findForEditSessionByResourceIdAndResourceTypeAndModifiedOnAfter(
 				request.getResourceId(), request.getResourceType(),
-				OffsetDateTime.now().minus(Duration.ofMillis(globalSettingManager.getValues().getEditSession().getTtlInMSec()))
+				activeSince
 		);
 	}
 
@@ -76,4 +92,15 @@
 		// caller's own session can match.
 		editSessionRepository.deleteByResourceIdAndResourceTypeAndUserId(request.getResourceId(), request.getResourceType(), userId);
 	}
+
+	private OffsetDateTime resolveActiveSince(@NonNull final OffsetDateTime now) {
+		final long ttlInMSec = globalSettingManager.getValues().getEditSession().getTtlInMSec();
+		// A TTL of zero or less puts the start of the window at or after the reference time, so
+		// not even the caller's freshly refreshed session would count as active. Such a setting
+		// is reported as a misconfiguration instead of answering with an empty list.
+		if (ttlInMSec <= 0) {
+			throw new IllegalStateException("Edit session TTL must be positive but was " + ttlInMSec + " ms");
+		}
+		return now.minus(Duration.ofMillis(ttlInMSec));
+	}
 }
